The firework show can hold the box reveal back for a show that never plays. If a loot has no defined fireworks and random mode is off, or its firework amount is zero or less, the reveal delay is still stretched, and the task then stops without spawning anything. A period below one tick also leaves the computed delay out of step with how often the task can actually run. The reveal should only wait when fireworks will really be launched, and it should wait exactly as long as the show takes. Otherwise the executor's normal reveal delay should be left alone.

Today `playEffect` sets the reveal delay to amount times period plus 20 before it knows whether any firework can be spawned. Only afterwards does it schedule a repeating task, and that task finds out on its first run that there is nothing to do. The existing comment on the null check already admits this: with no defined fireworks and random mode off, the task stops on its first run, "though the reveal delay was already set". A zero amount has the same effect. The delay becomes 20 ticks, and the first run increments `effectStep` to 1, which is greater than 0, so it cancels. So the player waits for an empty show.

The root cause is that the decision whether to show anything lives inside `run()`, but the delay is committed outside it. I want that decision made up front. I read the amount, the period, the defined list and the random flag once. If the amount is at most zero, or the list is empty and random mode is off, I return before touching the executor and before scheduling anything. The executor then keeps whatever reveal delay it already had.

I could leave the structure alone and only move `setRevealDelay` into the first run of the task. But the task starts on the next tick, and the reveal timing is probably read by the open executor as soon as `playEffect` returns, which is how `OpenEffects` calls it. Deciding synchronously is the safer place. Reading the four settings into locals also means the delay and the running task use the same numbers. The task no longer asks the data object again on every run, so a settings change mid-show cannot make the count disagree with the delay that was already granted.

The period gets the same treatment. A repeating task with a period below one tick does not run "every period ticks" in any meaningful sense. The scheduler probably treats zero as one tick and negative values as a single run. Meanwhile the delay formula multiplies by the raw value. So I clamp the period to at least 1 and use that one value both for the delay and for `runTaskTimer`. Take amount 5 with period 0: today the delay is 5 * 0 + 20 = 20 ticks, while the show probably runs across five ticks. With the clamp the period is 1, the delay is 5 * 1 + 20 = 25 ticks, and the task fires every tick. Take amount 5 with period 10, an empty list and random off: today the delay becomes 70 ticks and nothing spawns. After the change the method returns immediately and the delay stays as it was.

The normal case must not move. With amount 3, period 10 and two defined fireworks, the delay is still 3 * 10 + 20 = 50. The task still spawns on the runs at ticks 0, 10 and 20 and cancels on the run at tick 30. Random mode still overrides any defined pick, and colors are still drawn exactly as before. I am deliberately not touching the color range, because that is a separate matter from when the reveal waits.

Inside `run()` the null check becomes almost unreachable. It could now only trigger if the defined list holds a null entry. I keep it as a cheap guard and rewrite its comment, because the old text describing an empty list with random off would now be false. The comment on the defined pick also changes. An empty list no longer reaches the task unless random mode will supply the firework.

The settings are assumed to be plain ints, which matches how they are multiplied and compared today. The defined list is held as a `List` of `FireworkObject`, so the file needs an import for `java.util.List`. Nothing about the public signature changes. Callers pass the same four arguments and get the same behaviour whenever a show actually plays.

A test should pin down four things. The executor's delay is not set when the amount is 0 or negative, or when the list is empty and random mode is off. The delay is amount times the clamped period plus 20 otherwise. Exactly amount fireworks spawn for a normal configuration. A period of 0 schedules the task with a period of 1 and yields a delay consistent with that.

@@ -13,6 +13,7 @@
 import com.bellanex.mysteryboxes.utils.WorldUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -24,8 +25,21 @@
     public static void playEffect(OpenExecutor openExecutor, ArmorStand boxEntity, Loot loot, Loot.LootRevealType lootRevealType) {
         FireworkShowData data = loot.getEffectSettings().fireworkShowData;
 
-        // The delay spans the whole show: amount 10 and period 4 give 10 * 4 + 20 = 60 ticks.
-        openExecutor.setRevealDelay(data.getEffectAmount(lootRevealType) * data.getEffectPeriod(lootRevealType) + 20);
+        // Settings are read once so the reveal delay and the running show always agree.
+        int effectAmount = data.getEffectAmount(lootRevealType);
+        int effectPeriod = Math.max(1, data.getEffectPeriod(lootRevealType));
+        List<FireworkObject> definedFireworks = data.getDefinedFireworks(lootRevealType);
+        boolean randomFireworks = data.isRandomFireworks(lootRevealType);
+
+        // Nothing would spawn: no fireworks are requested, or none are defined and random mode is
+        // off. The reveal delay is left untouched and no task is scheduled.
+        if(effectAmount <= 0 || (definedFireworks.isEmpty() && !randomFireworks)) {
+            return;
+        }
+
+        // The delay spans the whole show: amount 10 and period 4 give 10 * 4 + 20 = 60 ticks. A
+        // period below 1 tick counts as 1, the same period the task is scheduled with.
+        openExecutor.setRevealDelay(effectAmount * effectPeriod + 20);
 
         // Runs first with no delay and then every period ticks: amount 3 with period 10 spawns at
         // ticks 0, 10 and 20 and cancels on the run at tick 30.
@@ -37,21 +51,21 @@
                 // amount of 5 gives 5, and an amount of 1 gives one.
                 effectStep++;
 
-                if(effectStep > data.getEffectAmount(lootRevealType)) {
+                if(effectStep > effectAmount) {
                     this.cancel();
                     return;
                 }
 
                 FireworkObject definedFirework = null;
                 // With several defined fireworks one is chosen uniformly on each run; an empty
-                // list leaves the pick null.
-                if(!data.getDefinedFireworks(lootRevealType).isEmpty()) {
-                    definedFirework = data.getDefinedFireworks(lootRevealType).get(Main.getRandom().nextInt(data.getDefinedFireworks(lootRevealType).size()));
+                // list only gets here when random mode supplies the firework.
+                if(!definedFireworks.isEmpty()) {
+                    definedFirework = definedFireworks.get(Main.getRandom().nextInt(definedFireworks.size()));
                 }
 
                 // Random mode replaces any defined pick with a firework of random type, flicker,
                 // trail, main color and fade color at power 1.
-                if(data.isRandomFireworks(lootRevealType)) {
+                if(randomFireworks) {
                     FireworkEffect.Type type = FireworkEffect.Type.values()[Main.getRandom().nextInt(FireworkEffect.Type.values().length)];
                     boolean flicker = Main.getRandom().nextBoolean();
                     boolean trail = Main.getRandom().nextBoolean();
@@ -64,8 +78,8 @@
                     definedFirework = new FireworkObject(type, flicker, trail, 1, Collections.singletonList(color), Collections.singletonList(color1));
                 }
 
-                // Reached when no fireworks are defined and random mode is off: the task stops on
-                // its first run without spawning, though the reveal delay was already set.
+                // Only reached if the defined list holds a null entry and random mode is off: the
+                // task stops rather than spawning an empty firework.
                 if(definedFirework == null) {
                     this.cancel();
                     return;
@@ -73,7 +87,7 @@
 
                 WorldUtils.spawnFirework(boxEntity.getEyeLocation(), definedFirework.getType(), definedFirework.isFlicker(), definedFirework.isTrail(), definedFirework.getPower(), definedFirework.getColors(), definedFirework.getFadeColors());
             }
-        }.runTaskTimer(Main.getPlugin(), 0L, data.getEffectPeriod(lootRevealType));
+        }.runTaskTimer(Main.getPlugin(), 0L, effectPeriod);
 
     }
 
